Upload keys come out malformed or ambiguous in some cases. When the extension already carries its dot, as the FileType values do, the generated-name and given-name forms of GetUploadUrl return a key ending in two dots and the extension. Generated names also use a twelve-hour clock, so 3 a.m. and 3 p.m. read the same. An extension should work with or without its dot in both forms, and generated names should show the hour of the day unambiguously. Folder layout, name length and keys for dotless extensions must otherwise stay as they are. The File form keeps its behaviour.

GetUploadUrl is where object keys are put together, and the two forms that take an extension as a String both end by joining a literal "." and whatever they were given. That is right for "jpg" and wrong for ".jpg". The awkward part is that the class itself offers the wrong kind of value: FileType.JPG is ".jpg" and FileType.PNG is ".png", so a caller who uses the constants with the generated-name form gets a double dot.

This is more than a theoretical trap. UploadPicUtils passes fileName.substring(fileName.lastIndexOf(".")) as the extension, and that substring starts at the dot. Most other callers pass a bare "jpg", "mp3" or "mp4". So both spellings are in use today, and the key builder has to accept both. Changing the constants to drop their dots would not help that caller, and it could break code that joins them to a name directly.

The second fault is in the generated name. The pattern is "yyyyMMddhhmmss", and lower-case hh is the hour from 01 to 12 with no am or pm marker beside it. Two uploads twelve hours apart on the same day therefore get the same fourteen digits, and only the four-digit random number keeps them apart. The name also stops sorting by time: half past midnight reads as 12 and lands after one in the morning. HH gives 00 to 23 in the same two characters, so the length does not change.

Take a generated key for upload type "Resource", account 42, at 15:04:05 on 7 March 2024, with a random number of 4321 and the extension ".png". The present lines return "Resource/42/20240307/202403070304054321..png". The new lines return "Resource/42/20240307/202403071504054321.png". With "png" instead, the present ending is already a single dot and stays so; only the hour digits differ, 15 in place of 03. An upload at 03:04:05 with a bare extension and the same random number gets exactly the key it gets now.

Three of the forms repeat the same steps to reach the day folder: format a full timestamp, cut it to eight characters, and put the upload type and account id in front. If I only patched the extension and the hour in place, I would be touching copies of one rule, and the two forms that never use the time would still carry a time pattern they throw away. I would rather write the folder rule once and the extension rule once, and let each form say only what is particular to it. Formatting with "yyyyMMdd" gives the same eight digits the substring keeps, so the folder does not move.

One detail must survive that split. Today the generated form takes the day from the same string as the name, so the two cannot disagree. If the folder read the clock for itself, a call straddling midnight could file a name from one day under the next. The folder helper therefore takes a Date, and the generated form passes it the same instant it formats for the name. The other two forms have no timestamp in their names, so a fresh Date is enough for them.

The random part can become plainer while I am rewriting that method. The loop draws from 0 to 9998 and redraws until the value is above 1000, which leaves 1001 to 9998, each equally likely. Adding 1001 to nextInt(8998), which yields 0 to 8997, covers the same 8998 values in a single draw. The smallest result is 1001 and the largest 9998, so the part always has four digits and the generated name remains 18 characters before the dot.

For the extension I only look at the first character. If it is a dot, the name and extension are joined as they stand; otherwise a dot goes between them. An empty extension still leaves a trailing dot, as now. A null one currently turns into the text "null" after the dot through string concatenation, and I keep that, because a bare startsWith call would turn it into an exception, which is a different outcome nobody is asking for. Stripping every leading dot would be guessing at input I have no reason to expect.

The File form is different and I leave its result alone. It appends str with nothing in between, so str may be a longer suffix rather than a plain extension, and inserting a dot could spoil a name that is correct today. What it needs is a clearer statement that str has to bring its own dot, since the neighbouring forms will now be more forgiving. Objects already stored under a double-dotted key are probably referred to by the full key saved at upload time, so they should remain reachable; nothing here rewrites them.

A test should pin down that "jpg" and ".jpg" give the same ending in both String forms, for instance "photo.jpg" for a given name of "photo", and that the folder-only form still ends in the day with no slash. For generated names it should match eighteen digits before the dot and check that the first eight equal the folder. The hour is harder, because the method reads the clock itself; comparing the hour digits with a 24-hour reading taken just before and just after the call is enough, provided the test runs in the afternoon or just after midnight, when the two clocks differ.

@@ -2,7 +2,8 @@
  * Builds slash-separated object keys for uploads, usually uploadType, then the account id stored
  * in preferences, then a day folder, then a file name. The overloads differ only in the name:
  * generated from the time and a random number, given by the caller, taken from a File, or left off
- * to return only the folder prefix.
+ * to return only the folder prefix. The String overloads take an extension with or without its
+ * dot; the File overload appends its suffix exactly as given.
  */
 package com.melsatix.remotetea.xmpp.cosutils;
 
@@ -17,37 +18,29 @@
 
 public class CosUploadType {
     //文件类型
+    // These carry their dot; the String overloads of GetUploadUrl do not add a second one.
     public static class FileType {
         public static final String JPG = ".jpg";
         public static final String PNG = ".png";
     }
 
     public static String GetUploadUrl(String uploadType, String fileType) {
-        // The 14-character timestamp also gives the day folder, since substring(0, 8) keeps its
-        // year, month and day digits.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddhhmmss");
-        String date = dateformat.format(new Date(System.currentTimeMillis()));
-        Random random = new Random();
-        int found = 0;
-        int randomNumber;
-        // draw until a four-digit number between 1001 and 9998 comes up
-        do {
-            // nextInt(9999) yields 0 to 9998, so a draw of 512 is redrawn and 4321 is kept; 8998
-            // of the 9999 values pass, so one draw nearly always suffices.
-            randomNumber = random.nextInt(9999);
-            if (1000 < randomNumber && randomNumber < 9999) {
-                found = 1;
-            }
-        } while (found == 0);
-        String newFileName = date + randomNumber;
+        // One Date serves both the folder and the name, so they show the same day at midnight.
+        Date now = new Date();
+        // HH is the 24-hour clock, so 3 a.m. and 3 p.m. give different names.
+        String date = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
+        // nextInt(8998) yields 0 to 8997, so the number runs from 1001 to 9998.
+        int randomNumber = 1001 + new Random().nextInt(8998);
         // The random part is always four digits, so the generated name is 18 characters before the
         // dot.
-        String url = uploadType + "/" + PreferencesUtils.getString(KeysPref.AccountID) + "/" + date.substring(0, 8) + "/" + newFileName + "." + fileType;
+        String newFileName = date + randomNumber;
+        String url = dayFolder(uploadType, now) + "/" + withExtension(newFileName, fileType);
         return url;
     }
 
     public static String GetUploadUrl(String uploadType, File file, String str) {
-        // This form has no account or day folder, and str is appended with no dot in between.
+        // This form has no account or day folder, and str is appended with no dot in between, so
+        // str has to bring its own.
         String fileName = uploadType + "/" + Tool.getFileNameNoEx(file.getName()) + str;
         // Turns a backslash from any of the joined parts into a forward slash.
         fileName = fileName.replace("\\", "/");
@@ -55,18 +48,26 @@
     }
 
     public static String GetUploadUrl(String uploadType, String fileName, String str) {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddhhmmss");
-        String date = dateformat.format(new Date(System.currentTimeMillis()));
-        String newFileName = fileName;
-        String url = uploadType + "/" + PreferencesUtils.getString(KeysPref.AccountID) + "/" + date.substring(0, 8) + "/" + newFileName + "." + str;
+        String url = dayFolder(uploadType, new Date()) + "/" + withExtension(fileName, str);
         return url;
     }
 
     public static String GetUploadUrl(String uploadType) {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddhhmmss");
-        String date = dateformat.format(new Date(System.currentTimeMillis()));
-        String url = uploadType + "/" + PreferencesUtils.getString(KeysPref.AccountID) + "/" + date.substring(0, 8);
-        return url;
+        return dayFolder(uploadType, new Date());
+    }
+
+    // Upload type, account id and day, with no slash at the end.
+    private static String dayFolder(String uploadType, Date date) {
+        String day = new SimpleDateFormat("yyyyMMdd").format(date);
+        return uploadType + "/" + PreferencesUtils.getString(KeysPref.AccountID) + "/" + day;
+    }
+
+    // A leading dot on the extension serves as the separator; without one, a dot is added.
+    private static String withExtension(String name, String extension) {
+        if (extension != null && extension.startsWith(".")) {
+            return name + extension;
+        }
+        return name + "." + extension;
     }
 
     // 上传类型
